When the install button is clicked, the click report sent to the listener is all-or-nothing. If resolving the store jump parameters or the clicked area fails for any reason, the touch coordinates, trigger action, speed and angle that were already known are thrown away and the listener receives an empty report. Each piece should be collected on its own. A failure in the store-parameter or area lookup should only leave that one piece unset, so click attribution keeps whatever data could be gathered. Listener notification and the download call stay as they are.

Today `onClick` starts with an empty `new Analysis()` and then tries to replace it with one long builder chain. The chain runs `Analysis.defaultInit` with the raw and view coordinates and `Constants.TriggerAction.CLICK`, sets speed and angle to -1.0, then calls `NativeManager.from().handlerJump(v)` for the store parameter and `NativeManager.from().getArea(v)` for the area. The whole chain sits inside one `try` whose `catch (Throwable e)` is empty. So whichever step throws, the assignment to `analysis` never happens and `mListener.onClick(v, analysis)` gets the blank object.

The weak spots are the two `NativeManager` lookups. They depend on the view and the native ad state, so they are the calls most likely to fail. Their failure should not erase the coordinates and trigger action, which come straight from fields the view already holds. Here is a concrete case. A click where `handlerJump(v)` throws currently gives the listener an `Analysis` with no coordinates, no CLICK trigger and no area, even though `getArea(v)` was never tried and would probably have worked. After the change, the same click gives an `Analysis` built from `mRawX`, `mRawY`, `mX`, `mY` with CLICK, speed -1.0 and angle -1.0, and the area filled in. Only the store parameter is missing. A click where nothing throws should produce the same report as today.

The plan is to move report building into a private helper and call it from `onClick`. The helper builds in stages. First it calls `defaultInit` and sets speed and angle. If that base step itself throws, it returns `new Analysis()`, so the worst case matches today's fallback. After that, the store parameter and the area each run in their own `try` with an empty `catch`, which matches the file's existing habit of swallowing failures around these calls. `onClick` shrinks to the listener check, `addDownload(mAdItemData)` and one call to `mListener.onClick`. That keeps the same order and the same listener contract.

I considered keeping the single chain and recovering afterwards. That would mean re-running `defaultInit` in the catch block, which duplicates the call and still cannot tell which lookup failed. Splitting the steps is simpler and states the intent directly. The setters are used as builders in the chain, so they probably return the same instance. I call them as plain statements on the `Analysis` returned by `defaultInit` and do not depend on their return value. It still needs checking that `defaultInit` is declared to return `Analysis` itself and that the setters modify the receiver rather than returning a copy. The existing chain strongly suggests a mutating builder.

Order matters because `handlerJump` may have side effects, as its name suggests. I keep it before `getArea` and call each exactly once per click, as the chain does now. Before, a throw in `handlerJump` meant `getArea` was never called. Now it is still attempted. That is the point of the change, but the listener can now receive an area alongside a missing store parameter. Both fields are optional parts of the report, so this combination should be acceptable.

Nothing else in the class needs to change. The three constructors and their text fields have nothing to do with click reporting and stay as they are. The listener signature, the `addDownload` call and the `mListener != null` guard are kept exactly. No public names change, so anything implementing `S9View` or using this view is unaffected.

A test should cover four cases. First, when both lookups succeed, the report carries the coordinates, CLICK, speed and angle of -1.0, the store parameter and the area. Second, when `handlerJump` throws, the report still has coordinates, trigger and area, with no store parameter. Third, when `getArea` throws, the store parameter is kept and the area is absent. Fourth, when `defaultInit` throws, the listener gets a default `Analysis` and is still called exactly once.

@@ -29,24 +29,35 @@
     public void onClick(View v) {
         if (mListener != null) {
             addDownload(mAdItemData);
-            Analysis analysis = new Analysis();
-            try {
-                analysis =
-                        Analysis.defaultInit(
-                                        mRawX,
-                                        mRawY,
-                                        mX,
-                                        mY,
-                                        true,
-                                        Constants.TriggerAction.CLICK)
-                                .setSpeed(-1.0)
-                                .setAngle(-1.0)
-                                .setStoreParam(NativeManager.from().handlerJump(v))
-                                .setArea(NativeManager.from().getArea(v));
-            } catch (Throwable e) {
-            }
-            mListener.onClick(v, analysis);
+            mListener.onClick(v, buildClickAnalysis(v));
         }
+    }
+
+    private Analysis buildClickAnalysis(View v) {
+        Analysis analysis;
+        try {
+            analysis =
+                    Analysis.defaultInit(
+                            mRawX,
+                            mRawY,
+                            mX,
+                            mY,
+                            true,
+                            Constants.TriggerAction.CLICK);
+            analysis.setSpeed(-1.0);
+            analysis.setAngle(-1.0);
+        } catch (Throwable e) {
+            return new Analysis();
+        }
+        try {
+            analysis.setStoreParam(NativeManager.from().handlerJump(v));
+        } catch (Throwable e) {
+        }
+        try {
+            analysis.setArea(NativeManager.from().getArea(v));
+        } catch (Throwable e) {
+        }
+        return analysis;
     }
 
     public BtnAdInstallView(Context context, AttributeSet attrs) {
